The hour-cycle helpers only expose the four ICU hour-cycle constants and their ordinals. Nothing turns a stored ordinal back into a constant safely. Nothing relates an hour cycle to the date-pattern letter that formats it. Nothing reads the hour cycle a localized pattern uses, or rewrites a pattern to another cycle. Callers who honour a user's 12/24-hour preference have to re-derive all of this themselves, and it is easy to get wrong (quoted literal text, ordinals out of range). The wanted outcome is that these conversions live beside the constants and behave consistently.

Today the hour-cycle part of this class is a set of pairs. getHourCycle11 through getHourCycle24 return the enum constants, and the matching getHourCycleNNOrdinal methods return their ordinal(). getHourCycles() returns values(). The comment on getHourCycle11Ordinal says the ordinals line up with the positions in getHourCycles(). That is the only hint at going from an int back to a constant. A caller that keeps an ordinal, for example in preferences, has to index getHourCycles() directly. Any ordinal outside the array then ends in an ArrayIndexOutOfBoundsException rather than a value the caller can test for.

The larger gap is that an hour cycle is nearly useless without a date pattern. What a caller usually wants is to know whether a locale's pattern such as "h:mm a" is a 12-hour one, or to force a pattern onto the user's chosen cycle. Each cycle corresponds to exactly one pattern letter. HOUR_CYCLE_11 counts 0-11 and is 'K'. HOUR_CYCLE_12 counts 1-12 and is 'h'. HOUR_CYCLE_23 counts 0-23 and is 'H'. HOUR_CYCLE_24 counts 1-24 and is 'k'. Nothing in the class states this mapping, so every caller hard-codes it again. The file's job is to be the thin layer over these constants, so the mapping belongs here.

I will add the pieces in both directions. The first is an ordinal-to-constant lookup that returns null when the ordinal is negative or not below values().length. I prefer null over an exception because the likely source of a bad ordinal is stale stored data. A caller wants to fall back to a default, not catch something. The comment on the ordinal accessors will mention the lookup and its range behaviour, so that the comment stays true.

The second is a letter for a given cycle, written as a switch over the enum. Its default branch throws IllegalArgumentException. That branch cannot be reached with today's four constants, but it keeps the method total if the enum ever grows. A null argument fails with a NullPointerException from the switch, which matches how the rest of the class treats bad arguments: it simply lets the framework call fail. The reverse direction takes a char and returns the cycle, or null for any letter that is not an hour field. Null here is ordinary, not exceptional, because most pattern letters are not hour letters.

The third is a small predicate that is true for HOUR_CYCLE_11 and HOUR_CYCLE_12. Those are the cycles that restart after noon and so need an am/pm marker. It is a plain identity comparison against the two constants, so a null argument simply yields false.

The most involved pieces read and rewrite a pattern. Reading scans the pattern and returns the cycle of the first hour letter it meets, or null when there is none. Rewriting replaces every hour letter with the target cycle's letter and copies every other character unchanged. That keeps the field width: "HH" becomes "KK", not a single 'K'. Both must respect the pattern syntax for literal text. Characters between single quotes are not fields, so a pattern like "HH 'h' mm" uses HOUR_CYCLE_23, not HOUR_CYCLE_12, and its quoted 'h' must not be rewritten.

To handle quoting I toggle a flag on every apostrophe. That also treats the escaped form correctly. Two adjacent apostrophes toggle twice with nothing in between, both outside and inside quoted text, so "o''clock" inside quotes stays quoted and is never scanned as fields. In the rewrite, apostrophes are copied through as they are, so the quoting of the output is identical to the input.

One alternative the file suggests is to build this on DateFormat or DateTimePatternGenerator, asking ICU for a best pattern with a forced hour letter. That would also add or drop the am/pm field. But it means handing locale and skeleton handling to ICU, which is more than a wrapper class should decide. It would also change more of the pattern than the caller asked for. So I keep the rewrite purely lexical and document that moving between 12- and 24-hour cycles does not add or remove the am/pm field. The new predicate gives callers what they need to make that decision themselves.

I also considered exposing the four letters as constants next to each getter, mirroring the ordinal pairs. A switch-based pair of conversions is less surface and cannot drift out of step with the enum the way four separate literals could. So I keep the letters inside the two switch methods.

Here are concrete values. With the current lines, getHourCycles()[4] throws, because there are four constants. With the new lookup, ordinal 4 gives null and ordinal 1 gives HOUR_CYCLE_12. For the pattern "h:mm a", reading gives HOUR_CYCLE_12. Rewriting it to HOUR_CYCLE_23 gives "H:mm a", with the "a" left in place as documented. For "HH 'h' mm", reading gives HOUR_CYCLE_23. Rewriting to HOUR_CYCLE_11 gives "KK 'h' mm", with the quoted h untouched. A pattern with no hour field, such as "yyyy-MM-dd", reads as null and rewrites to itself.

Other edge cases: an empty pattern reads as null and rewrites to the empty string. An unterminated quote leaves the rest of the pattern literal, so nothing after it is touched. A null pattern fails with a NullPointerException at the first length() call, consistent with the surrounding wrappers, which do no null checking.

None of the existing methods change. The getters, ordinals, back-dispatcher helpers and duration-scale listener methods keep their signatures and results. The only existing text that changes is comments. The class header now also mentions lookup from an ordinal or pattern letter and reading and writing patterns. The ordinal comment now points to the lookup and its out-of-range result. No new imports are needed, because only String, StringBuilder and the already imported DateFormat are used.

A test should pin down several things. The letter and reverse-letter conversions should round-trip for all four constants, and the reverse conversion should return null for letters such as 'm' and 'a'. The ordinal lookup should return null at -1 and at values().length and the right constant at each valid index. Reading should skip quoted hour letters and handle the doubled apostrophe. Rewriting should keep field widths and quoted text byte for byte, and should leave a pattern without hour fields identical. The predicate should hold exactly for HOUR_CYCLE_11 and HOUR_CYCLE_12.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over newer framework APIs: predictive-back dispatchers and callbacks, the
  * animator duration scale and its change listeners, the text-suggestion accessibility action, and
- * ICU DateFormat.HourCycle constants with their ordinals. Callers get a dispatcher from an
- * Activity, a View or a ComponentDialog, or cast an Object to one. They then register a callback
- * on it and later unregister the same callback instance.
+ * ICU DateFormat.HourCycle constants with their ordinals. Hour cycles can also be looked up from
+ * an ordinal or a pattern letter, read from a date pattern, and written back into one. Callers get
+ * a dispatcher from an Activity, a View or a ComponentDialog, or cast an Object to one. They then
+ * register a callback on it and later unregister the same callback instance.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Ordinals follow enum declaration order, so they line up with the positions in
-     * getHourCycles().
+     * getHourCycles(). getHourCycleForOrdinal maps a stored ordinal back to its constant and
+     * returns null for ordinals outside that range.
      */
     public static int getHourCycle11Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
@@ -107,6 +109,18 @@
         return DateFormat.HourCycle.values();
     }
 
+    /**
+     * Returns the hour cycle whose ordinal is given, or null when the ordinal is negative or not
+     * below the number of hour cycles.
+     */
+    public static DateFormat.HourCycle getHourCycleForOrdinal(int ordinal) {
+        DateFormat.HourCycle[] cycles = DateFormat.HourCycle.values();
+        if (ordinal < 0 || ordinal >= cycles.length) {
+            return null;
+        }
+        return cycles[ordinal];
+    }
+
     public static int getHourCycle12Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
     }
@@ -115,6 +129,25 @@
         return DateFormat.HourCycle.HOUR_CYCLE_12;
     }
 
+    /**
+     * Pattern letter that formats the hour in the given cycle: 'K' for 0-11, 'h' for 1-12,
+     * 'H' for 0-23 and 'k' for 1-24.
+     */
+    public static char getPatternLetter(DateFormat.HourCycle hourCycle) {
+        switch (hourCycle) {
+            case HOUR_CYCLE_11:
+                return 'K';
+            case HOUR_CYCLE_12:
+                return 'h';
+            case HOUR_CYCLE_23:
+                return 'H';
+            case HOUR_CYCLE_24:
+                return 'k';
+            default:
+                throw new IllegalArgumentException("Unknown hour cycle: " + hourCycle);
+        }
+    }
+
     public static void removeBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.unregisterOnBackInvokedCallback(callback);
     }
@@ -127,6 +160,15 @@
         return DateFormat.HourCycle.HOUR_CYCLE_23;
     }
 
+    /**
+     * True for the cycles that restart after noon (HOUR_CYCLE_11 and HOUR_CYCLE_12), which need
+     * an am/pm marker to be unambiguous.
+     */
+    public static boolean uses12HourClock(DateFormat.HourCycle hourCycle) {
+        return hourCycle == DateFormat.HourCycle.HOUR_CYCLE_11
+                || hourCycle == DateFormat.HourCycle.HOUR_CYCLE_12;
+    }
+
     public static int getHourCycle24Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
@@ -134,4 +176,65 @@
     public static DateFormat.HourCycle getHourCycle24() {
         return DateFormat.HourCycle.HOUR_CYCLE_24;
     }
+
+    /**
+     * Inverse of getPatternLetter; returns null for letters that do not format an hour.
+     */
+    public static DateFormat.HourCycle getHourCycleForPatternLetter(char letter) {
+        switch (letter) {
+            case 'K':
+                return DateFormat.HourCycle.HOUR_CYCLE_11;
+            case 'h':
+                return DateFormat.HourCycle.HOUR_CYCLE_12;
+            case 'H':
+                return DateFormat.HourCycle.HOUR_CYCLE_23;
+            case 'k':
+                return DateFormat.HourCycle.HOUR_CYCLE_24;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hour cycle of the first hour field in a date pattern, or null if the pattern has none.
+     * Text between single quotes is literal and is skipped.
+     */
+    public static DateFormat.HourCycle findHourCycle(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                DateFormat.HourCycle hourCycle = getHourCycleForPatternLetter(c);
+                if (hourCycle != null) {
+                    return hourCycle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites every hour field of a date pattern to the given cycle, keeping each field's width
+     * and leaving quoted literal text untouched. Switching between 12- and 24-hour cycles does
+     * not add or remove the am/pm field.
+     */
+    public static String withHourCycle(String pattern, DateFormat.HourCycle hourCycle) {
+        char letter = getPatternLetter(hourCycle);
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                result.append(c);
+            } else if (!quoted && getHourCycleForPatternLetter(c) != null) {
+                result.append(letter);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
